When the image cache runs short of space it calls deleteCacheFiles with a byte amount, and the manager deletes whatever entries the JSON object happens to list first. That order has nothing to do with age, so a file cached a minute ago can be thrown away while week-old files survive. Eviction should free space oldest entry first, using the add time each entry already records. Entries whose time cannot be read should go before any dated ones. The bytes returned, the save afterwards and the rule that the entry reaching the limit is also removed should stay as they are.

Today deleteCacheFiles takes jsonObject.keys() and walks it. For each key it deletes the physical file through removeRealCacheFileByKey, adds the returned length to a running total, removes the key through the iterator, and stops once the total reaches sizeToDelete. Afterwards it calls saveToFile and returns the total. The only ordering is the iterator's, and the doc comment says so plainly: keys are walked "in JSON iteration order".

That order is probably the hash order of the map inside the JSON object. It is neither insertion order nor anything to do with when an entry was cached. Every entry already stores a "date" field in the yyyyMMddHHmmss pattern, written by addKey, and getAddedDateOf parses it back into a Date. So the information for a sensible eviction order exists. The eviction path just never uses it. The caching service calls deleteCacheFiles with an expected size to free room, so the cache keeps whatever files the hash order happens to put last, which is a poor policy for an image cache.

I want deleteCacheFiles to collect every tracked key with its parsed date, sort oldest first, and then run the same accumulate-and-stop loop over that list. The stopping rule stays as it is. The total only counts bytes, the key that pushes the total to or past the limit is removed too, a missing file adds nothing, and the method saves and returns the total.

There is a more ambitious option the file suggests. I could make addKey refresh the date on every read, giving true LRU. But addKey is only called on caching, and changing when dates are written would change what the info file means for existing data. The file's own comment notes that re-adding a key refreshes its date, so "oldest by recorded add time" is the order this data supports without touching the stored format. I also considered calling isExpired to pick entries, but that needs a day limit the caller does not pass, and its whole-day truncation would treat everything added today as equal. Sorting on the full timestamp is finer and needs no new parameter.

For the sort itself, I build a small holder of key and Date and parse each date once, before sorting. Putting getAddedDateOf inside the comparator would reparse the same strings many times during the sort, and it would print a stack trace on every comparison that touches a broken entry. I compare with Date.compareTo. The comparator is a static constant next to the other constants. It has to sit above the static block that builds the instance, so it is initialized before anything could use it. Nothing in init uses it anyway, but that placement keeps it from depending on luck. I write it as an anonymous Comparator without @Override, matching the file, which uses no annotations on interface methods.

Entries whose date cannot be read need a place in the order. getAddedDateOf returns null when the key's value is not an object, when "date" is missing, or when the string does not parse. Such entries can never expire through isExpired, because that catches the exception and reports not expired. Putting them first lets eviction clear out entries that no other path would remove. The comparator therefore treats null as older than any date and two nulls as equal.

Ties need care. Two entries added within the same second get identical timestamps. Collections.sort is a stable merge sort, so equal dates keep their iteration order. That is no worse than today and is deterministic for a given object.

Removal changes shape slightly. The loop no longer runs over jsonObject's own iterator. It runs over a separate list of key strings, so entries are dropped with jsonObject.remove(key). That also makes it safe to mutate the object while looping, since the list was copied out beforehand. In the old code the two branches differed only in whether the loop broke or the debug line ran, and both removed the entry. I remove unconditionally right after counting, then break if the total reached the limit, and otherwise log the iteration line as before. Both branches of the old if removed the key, so this is the same behaviour written once.

Take an example with two entries. Key "old" has date "20120101000000" and a 300-byte file. Key "new" has date "20120301000000" and a 500-byte file. deleteCacheFiles(200) is called. Today, if iteration yields "new" first, its 500 bytes are deleted, 500 >= 200 so the entry is removed and the loop breaks. The method returns 500, and the older file stays on disk and in the info file. With the sorted walk, "old" comes first, 300 >= 200, it is removed, and the method returns 300 while "new" stays. If iteration already yielded "old" first, both versions give the same answer, which is the point. Only the choice of victim changes.

A second case shows the broken-date rule. Add a third key "bad" whose value has no "date" field and whose file is 50 bytes, then call deleteCacheFiles(320). The order is now "bad", "old", "new". The total goes 50, then 350, so "bad" and "old" are deleted and removed, the loop stops, and 350 is returned. Under the present code the result depends on hash order and could be 500 or 550 with "old" untouched.

Edge cases keep their current answers. With sizeToDelete at zero or below, the first key's bytes make the total reach the limit at once, so exactly one entry is removed, as before. It is now the oldest one rather than an arbitrary one. With no entries the list is empty, the loop does not run, the file is still saved and 0 is returned. When the request exceeds everything cached, every entry is deleted in age order and the full total comes back, as it does today. ImageFileCacheService reads the return value as the actually deleted size, and that meaning is untouched.

Beyond the method, the comments need to follow. The doc comment on deleteCacheFiles currently promises JSON iteration order, and that becomes false, so I rewrite it to describe oldest-first order, nulls first and stable ties. The class header says deleteCacheFiles deletes physical files and should now say it frees space oldest entry first. Imports need ArrayList, Collections, Comparator and List. The holder class goes at the end of the class as a private static nested class. The helper that builds the ordered key list goes right after getAddedDateOf, since it is that method's only new caller.

A cost comes with this. Parsing every date on each eviction call is linear in the number of entries, plus the sort. Cache info sizes are probably modest, since eviction is only triggered when space runs short, so I accept it rather than keep a second sorted structure in sync with jsonObject. getAddedDateOf also prints a stack trace for each broken entry during the scan, which is what it already does when isExpired touches one.

A test should pin down several things. Given entries with known dates and file sizes, the oldest files are deleted first and the newest survive. An entry with a missing or unparsable date is deleted before any dated entry. The entry that crosses the limit is gone from both disk and the saved info file. The return value equals the summed lengths of the files actually deleted. A zero request removes exactly the single oldest entry. Entries sharing a timestamp should not make the method throw, and their relative order should follow iteration.

@@ -2,7 +2,8 @@
  * Tracks cached files in an in-memory JSON object that maps each key to its filename and add time,
  * and mirrors that object to a hidden info file. The singleton loads or creates the file once, at
  * class load. addKey, addKeyAndSave and addFilename add entries and saveToFile writes them back,
- * while deleteCacheFiles and removeRealCacheFileByKey delete the physical files. sync reconciles
+ * while deleteCacheFiles, which frees space oldest entry first by recorded add time, and
+ * removeRealCacheFileByKey delete the physical files. sync reconciles
  * the two sides by dropping entries whose file is gone and deleting files that no entry names.
  * Expiry is counted in whole days from the recorded time.
  */
@@ -11,9 +12,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.android.cloud.constants.C;
@@ -36,6 +41,22 @@
     @SuppressWarnings("rawtypes")
     private static final Integer EXISTS_ONLY_LOCALLY = 1;
     private static final Integer EXISTS_LOCALLY_AND_IN_CACHE_INFO = 2;
+    /**
+     * Orders entries oldest first. An unreadable date (null) sorts before every readable one, and
+     * two unreadable dates compare equal. Declared before the static block so it is ready before
+     * the instance exists.
+     */
+    private static final Comparator<DatedKey> OLDEST_FIRST = new Comparator<DatedKey>() {
+        public int compare(DatedKey a, DatedKey b) {
+            if (a.date == null) {
+                return (b.date == null) ? 0 : -1;
+            }
+            if (b.date == null) {
+                return 1;
+            }
+            return a.date.compareTo(b.date);
+        }
+    };
 
     @SuppressWarnings("rawtypes")
     private JSONObject jsonObject;
@@ -55,29 +76,29 @@
     }
 
     /**
-     * Walks keys in JSON iteration order, deleting each file and adding its byte length, until the
-     * total reaches sizeToDelete. The key that reaches the limit has its entry removed as well.
-     * Returns the bytes counted, which can exceed the request.
+     * Walks keys oldest first by their recorded add time, deleting each file and adding its byte
+     * length, until the total reaches sizeToDelete. Keys whose date cannot be read come before all
+     * dated keys, and keys with equal dates keep their JSON iteration order. The key that reaches
+     * the limit has its entry removed as well. Returns the bytes counted, which can exceed the
+     * request.
      */
     public long deleteCacheFiles(long sizeToDelete) {
         long count = 0;
         int count2 = 0;
 
-        @SuppressWarnings("rawtypes")
-        Iterator iter = jsonObject.keys();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
+        // The keys are copied out first, so removing entries from jsonObject inside the loop is
+        // safe.
+        List<String> keys = getKeysOldestFirst();
+        for (String key : keys) {
             count2++;
             count += removeRealCacheFileByKey(key);
+            // The entry is removed whether or not its file existed, and a missing file counts
+            // as zero bytes.
+            jsonObject.remove(key);
             if (count >= sizeToDelete) {
-                // The entry is removed whether or not its file existed, and a missing file counts
-                // as zero bytes.
-                iter.remove();
                 break;
-            } else {
-                iter.remove();
-                Debug2.d("Remove Iteration #" + Integer.toString(count2));
-            }
+            }
+            Debug2.d("Remove Iteration #" + Integer.toString(count2));
         }
         // Saving after the loop keeps the removed keys out of the info file.
         saveToFile();
@@ -222,6 +243,28 @@
         return date;
     }
 
+    /**
+     * Returns every tracked key ordered by its recorded add time, oldest first. Keys whose date
+     * cannot be read come first, so broken entries are the first to go.
+     */
+    private List<String> getKeysOldestFirst() {
+        List<DatedKey> datedKeys = new ArrayList<DatedKey>();
+        @SuppressWarnings("rawtypes")
+        Iterator iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            // Each date is parsed once here rather than on every comparison.
+            datedKeys.add(new DatedKey(key, getAddedDateOf(key)));
+        }
+        // Collections.sort is stable, so keys with equal dates stay in iteration order.
+        Collections.sort(datedKeys, OLDEST_FIRST);
+        List<String> keys = new ArrayList<String>(datedKeys.size());
+        for (DatedKey datedKey : datedKeys) {
+            keys.add(datedKey.key);
+        }
+        return keys;
+    }
+
     public int getDaysSinceCreation(String key) throws Exception {
         Date date = getAddedDateOf(key);
         if (date == null) {
@@ -363,4 +406,17 @@
         }
         return cacheFiles;
     }
+
+    /**
+     * A tracked key paired with its parsed add time, which is null when the date cannot be read.
+     */
+    private static class DatedKey {
+        final String key;
+        final Date date;
+
+        DatedKey(String key, Date date) {
+            this.key = key;
+            this.date = date;
+        }
+    }
 }
